A MessageException built with a reason code that was never registered breaks. The three-argument constructor throws IndexOutOfBoundsException while building its message. getFaultCode() throws for such codes and returns null for code 0 or for gaps, so the SOAP Fault gets no code. Creating and reporting an error should never fail like this. Unknown reasons should report the general messaging fault.

Every lookup into the two static lists is a bare ArrayList.get. getReasonString returns m_descs.get(code), getCodeString returns m_faults.get(code), and getFaultCode returns m_faults.get(m_reason). The comments on getReasonString and getFaultCode already admit that a code past the end of the list throws IndexOutOfBoundsException, and that code 0 or a padded gap gives null. The three-argument constructor passes its reason to create(), which calls getReasonString. So new MessageException(99, DIRECTION_SEND, "x") throws from inside the constructor instead of producing an exception. A negative code throws the same way. The five-argument constructor skips create() and so succeeds with 99. The failure then comes later, when the fault converter asks for getFaultCode() and gets an IndexOutOfBoundsException instead of a QName. For a reason of 0 it gets null, which is hardly a usable SOAP fault code.

I want the static lookups to be total. Both getReasonString and getCodeString check the code against the list size and return null when it is negative or out of range. That matches what they already return for code 0 and for gaps, so callers see one "not registered" answer instead of two. create()'s own comment already says an unregistered code gives a null description, which StringBuffer appends as "null". That stays accurate, and with the bounds check it now also covers codes beyond the list. I am leaving the message text alone because the task is about not failing, not about rewording messages.

getFaultCode is the one place where null is itself wrong, because the result goes straight into a fault. It falls back to the code registered for GENERAL_ERROR, which is registered in the static block, so the fallback is always present. An alternative would be to substitute GENERAL_ERROR for m_reason inside the constructors. I reject that because getReason() must keep returning exactly what the caller passed. HTTPServerTest asserts on getReason() for BIND_ERROR, and subclasses such as AuthException and TransportException pass their own codes. If a caller later re-registers GENERAL_ERROR through addCode, the fallback picks up the new fault, since it is looked up each time rather than cached.

Edge cases are negative codes, code 0, a padded gap and a code one past the end. All four now give null from getReasonString and getCodeString, and Client.MessagingError from getFaultCode. Registered codes behave exactly as before. INVALID_MESSAGE still maps to Client.InvalidMessage, and the message prefixes such as "timeout while receiving a message" are unchanged. getCodeList still hands out the live list. The stale comments above the lookups need rewriting so they no longer promise an exception.

Here are two examples. For reason 99 with DIRECTION_SEND and message "x", the constructor currently throws. With the fix it builds the message "null while sending a message: x", and getFaultCode() returns the envelope-namespace QName Client.MessagingError. For reason 0 through the five-argument constructor, getFaultCode() currently returns null and will now return that same QName. A test should pin down both cases, a negative code, and that getReason() still reports 99 and 0.

@@ -245,9 +245,10 @@
    */
   public QName getFaultCode()
   {
-    // Throws IndexOutOfBoundsException for a reason beyond the highest registered code. It returns
-    // null for code 0 and for padded gaps.
-    return (QName) m_faults.get (m_reason) ;
+    // A reason with no registered fault (code 0, a padded gap or a code outside the list) falls
+    // back to the GENERAL_ERROR fault, so a SOAP Fault built from this exception always has a code.
+    QName fault = getCodeString (m_reason) ;
+    return (fault != null) ? fault : getCodeString (GENERAL_ERROR) ;
   }
 
   /**
@@ -359,8 +360,12 @@
    */
   public static String getReasonString (int code)
   {
-    // Throws IndexOutOfBoundsException for a code beyond the list. It returns null for code 0 and
-    // for padded gaps.
+    // Returns null for code 0, for padded gaps and for any code outside the registered range, so
+    // building a message for an unregistered reason never throws.
+    if (code < 0 || code >= m_descs.size())
+    {
+      return null ;
+    }
     return (String) m_descs.get (code) ;
   }
 
@@ -369,6 +374,11 @@
    */
   public static QName getCodeString ( int code )
   {
+    // Returns null for code 0, for padded gaps and for any code outside the registered range.
+    if (code < 0 || code >= m_faults.size())
+    {
+      return null ;
+    }
     return (QName) m_faults.get (code);
   }
 
